An operation that switches a plugin off or on covers exactly one plugin. Switching several plugins of the same effect therefore takes one operation each, and each of those has its own undo step. We want a single operation to be able to switch a group of plugins on one effect, with one undo that returns the whole group. If any plugin in the group is missing or refuses the change, the operation should report failure and not leave the group half switched. Code that passes a single plugin must keep working exactly as it does now.

The operation holds a single ThePluginModel, and everything it does hangs on that one object. executeOperation asks the effect for the sub item of that model's sub type, writes the model's isDisable value as property 4332, and returns whether setProperty gave 0. createUndoOperation takes the object from obtain(), inverts its flag and builds another operation of this class around it. Nothing here can carry a second plugin, so switching three plugins of one effect means three operations and three separate undo operations.

The need is for one unit of work, and the undo has to match it. I could leave this class alone and have a caller submit a series of operations, but then each would still create its own undo. Nor could any of them react when a later one fails. A separate group operation class is another route, but callers recognise this one by type: the operation label helper casts to PluginDisableOperation to choose its message, and the plugin presenter has an instanceof branch for it. Keeping the group inside this class means both go on recognising it.

So I replace the single model with a list and add a second public constructor that takes one. The existing constructor keeps its signature and wraps its model in Collections.singletonList, so the clip cache manager's call with one plugin compiles and behaves as before. The list constructor copies what it is given into a new ArrayList, because a caller may well go on changing its own selection list after submitting the operation. The copy holds the same model objects, so a model is still shared with the caller exactly as the single one is today.

Null handling needs a little care. Today a null model makes executeOperation return false before ensureSubItem runs, while disable() and createUndoOperation throw on it. singletonList accepts null and so does ArrayList, so a null model gets through construction as it does now. The guard becomes a check for an empty list or a contained null, still placed ahead of ensureSubItem. An empty group returns false too, since there is nothing to switch and reporting success would be misleading. Copying into ArrayList also means contains(null) is safe even if the caller's own list type rejects that question.

The important part of executing a group is what happens when one member fails. If I looked up and wrote each plugin in turn, a missing third sub item would be discovered after two had already been switched. I therefore look up all the sub items first and return false if any is null, before the first property write. ensureSubItem still runs once, with the effect as its argument; it probably works on the effect as a whole, and I should confirm that it does not rely on a particular plugin.

A write can still be refused after the lookups succeed. In that case I go back over the plugins already written and give each the opposite of its target flag, then return false. This rests on the same assumption the undo already makes, that the state before the operation is the inverse of the requested one. The result of those restoring writes is not checked, because there is nothing better to do if the engine refuses them as well. For a single plugin the restoring loop has nothing to visit, so a refused write simply returns false as it does now.

That assumption deserves to be written down on the new constructor. If a group is asked to be disabled and one member is disabled already, the undo would enable that member, which is not where it started. The present single form has the same property, but a group built from a mixed selection makes it much easier to hit. Remembering earlier states would need another input from every caller, so I state the contract instead: pass only plugins whose state really changes.

disable() also has to settle on one answer, because the label helper picks one of two messages from it. It reports the first model's flag, and the constructor comment says that the group shares one target state. Each plugin still writes its own flag, so the class does not silently override a model. With an empty list disable() throws, much as it throws for a null model, and its comment says so. The presenter's branch for this operation probably refreshes what it shows for a plugin, so whoever first submits a group should check that it refreshes all of them.

Take a group of two plugins, both with isDisable true and both currently enabled. Under the present lines that needs two operations, and undoing one leaves the other plugin disabled. Under the new lines one operation writes true to both sub items, and its undo holds two models with false and writes both back. If setProperty returns 1 for the second plugin, the first is written false again and the operation returns false. A lone plugin with isDisable true gives one write of true, and its undo gives one write of false, before and after.

A test should pin down the single form first: one write of the boxed flag to property 4332, and an inverted undo. For a group it should check that every plugin is written, that the undo inverts every flag without altering the stored models, and that undoing the undo gives the original flags. It should also cover a missing last sub item producing no property writes, a refused second write restoring the first, and an empty group returning false. Clearing the caller's list after construction should make no difference to what is executed.

@@ -1,8 +1,8 @@
 /*
- * Sets the disabled state of one plugin sub item, found by the model's sub type, to the model's
- * isDisable value. executeOperation locates the effect, runs ensureSubItem and writes the flag as
- * property 4332. The undo works on the object from pluginModel.obtain(), inverts its flag and
- * wraps it in a new operation of this class, so undoing writes the opposite state. needsStoryboard
+ * Sets the disabled state of one or more plugin sub items of one effect, each found by its model's
+ * sub type, to that model's isDisable value. executeOperation locates the effect, runs
+ * ensureSubItem and writes the flags as property 4332. The undo works on the objects from obtain(),
+ * inverts their flags and wraps them in one new operation of this class. needsStoryboard
  * is false only for redo runs.
  */
 package com.dordeno.jallarix.sdk.editor.command;
@@ -16,16 +16,28 @@
 
 import jallarix.engine.clip.QEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PluginDisableOperation extends EffectOperation {
 
-    private ThePluginModel pluginModel;
+    private List<ThePluginModel> pluginModels;
     private EffectDataModel effectInfo;
     private int mIndex;
 
     public PluginDisableOperation(EditorContext editorContext, int index, EffectDataModel effectInfo, ThePluginModel pluginModel) {
+        this(editorContext, index, effectInfo, Collections.singletonList(pluginModel));
+    }
+
+    /**
+     * Switches several plugins of one effect in a single step. The models share one target state,
+     * and no plugin may be in that state already, because the undo inverts every flag.
+     */
+    public PluginDisableOperation(EditorContext editorContext, int index, EffectDataModel effectInfo, List<ThePluginModel> pluginModels) {
         super(editorContext);
         this.effectInfo = effectInfo;
-        this.pluginModel = pluginModel;
+        this.pluginModels = new ArrayList<>(pluginModels);
         this.mIndex = index;
     }
 
@@ -45,20 +57,24 @@
     }
 
     /**
-     * Reports the flag that executeOperation will write. A null model throws here, although
-     * executeOperation checks for null.
+     * Reports the flag that executeOperation will write, read from the first model. A null model or
+     * an empty group throws here, although executeOperation checks for both.
      */
     public boolean disable() {
-        return pluginModel.isDisable();
+        return pluginModels.get(0).isDisable();
     }
 
     @Override
     protected EditOperation createUndoOperation() {
-        // the undo step applies the opposite disable state
-        ThePluginModel pluginModel = this.pluginModel.obtain();
-        // The flag is flipped on the object returned by obtain(), not on this.pluginModel.
-        pluginModel.setDisable(!pluginModel.isDisable());
-        return new PluginDisableOperation(getEditor(), mIndex, effectInfo, pluginModel);
+        // the undo step applies the opposite disable state to every plugin
+        List<ThePluginModel> undoModels = new ArrayList<>();
+        for (ThePluginModel pluginModel : pluginModels) {
+            // The flag is flipped on the object returned by obtain(), not on the stored model.
+            ThePluginModel undoModel = pluginModel.obtain();
+            undoModel.setDisable(!undoModel.isDisable());
+            undoModels.add(undoModel);
+        }
+        return new PluginDisableOperation(getEditor(), mIndex, effectInfo, undoModels);
     }
 
     @Override
@@ -72,21 +88,39 @@
         if (effect == null) {
             return false;
         }
-        if (pluginModel == null) {
+        if (pluginModels.isEmpty() || pluginModels.contains(null)) {
             return false;
         }
         if (!ensureSubItem(effect)) {
             return false;
         }
 
-        QEffect subItemEffect = effect.getSubItemEffect(pluginModel.getSubType(), 0);
-        if (subItemEffect == null) {
-            return false;
+        // All sub items are looked up before the first write, so a missing one switches nothing.
+        List<QEffect> subItemEffects = new ArrayList<>();
+        for (ThePluginModel pluginModel : pluginModels) {
+            QEffect subItemEffect = effect.getSubItemEffect(pluginModel.getSubType(), 0);
+            if (subItemEffect == null) {
+                return false;
+            }
+            subItemEffects.add(subItemEffect);
         }
 
+        for (int i = 0; i < pluginModels.size(); i++) {
+            if (!writeDisable(subItemEffects.get(i), pluginModels.get(i).isDisable())) {
+                // Put the plugins already written back, so the group is not left half switched.
+                for (int j = i - 1; j >= 0; j--) {
+                    writeDisable(subItemEffects.get(j), !pluginModels.get(j).isDisable());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean writeDisable(QEffect subItemEffect, boolean disable) {
         // The flag is passed boxed as a Boolean, and only a 0 return from setProperty counts as
         // success.
-        return subItemEffect.setProperty(4332, Boolean.valueOf(pluginModel.isDisable())) == 0;
+        return subItemEffect.setProperty(4332, Boolean.valueOf(disable)) == 0;
     }
 
     @Override
